When the preview web view has no listener, asking whether the video is playing always answers false, and playing-state reports passed to the bridge are thrown away. Without a listener, the answer should reflect the latest reported state, so that a running preview isn't described as stopped.

The bridge answers isPlaying by asking previewWebView.listener, and falls back to false when there is none. At the same time setIsPlayingVideo, which receives a playing flag, has an empty body. So the one piece of information that could give a better answer without a listener is dropped on arrival. The bridge is wrapped in an IxmeRioAppInterface that the preview web view registers as a JavaScript interface, so both calls probably originate from the page.

I keep the last value passed to setIsPlayingVideo in a private property of the bridge and use it as the fallback in isPlaying. The listener stays the first source, because it probably speaks for the real player. Forwarding the report to the listener instead would not help, since the gap only exists when no listener is there. I also don't derive the state from play or pause requests: a request doesn't prove that playback started or stopped, whereas setIsPlayingVideo states the result. isMuted keeps its false fallback, because nothing reports a mute state in the same way.

The property starts as false, so a bridge that has received no report answers as it does today. The report is stored whether or not a listener is set, so the fallback is already current if the listener is later removed. Android runs JavaScript interface methods on a background thread, while other code may use the bridge from the main thread, so I mark the property as volatile. Two comments also need correcting: the one on the state queries, and the class comment, which says that the bridge touches only state of the web view.

With no listener, setIsPlayingVideo(true) followed by isPlaying() gives false today and will give true; a later setIsPlayingVideo(false) brings it back to false. With a listener whose isPlaying() returns false, the answer is false both today and afterwards, even after a true report. A test should pin down both sequences, plus the false answer before any report.

@@ -15,11 +15,17 @@
 import org.json.JSONObject
 
 /**
- * Holds the preview web view, whose listener, pipEnabled flag and inner webView are the only
- * per-instance state this bridge touches.
+ * Holds the preview web view, of which this bridge touches only the listener, pipEnabled flag and
+ * inner webView. The bridge's own state is the last reported playing state.
  */
 internal class PreviewWebViewBridge(private val previewWebView: IxmeRioPlayerPreviewWebView) :
     IxmeRioPlayerInterface {
+
+    // Last state given to setIsPlayingVideo. Volatile because JavaScript interface calls arrive on
+    // a background thread.
+    @Volatile
+    private var reportedPlaying = false
+
     override fun close() {
         previewWebView.listener?.close()
     }
@@ -107,11 +113,15 @@
     }
 
     /**
-     * With no listener, both state queries report false, meaning not muted and not playing.
+     * With no listener, this reports false, meaning not muted.
      */
     override fun isMuted(): Boolean = previewWebView.listener?.isMuted() ?: false
 
-    override fun isPlaying(): Boolean = previewWebView.listener?.isPlaying() ?: false
+    /**
+     * With no listener, this reports the last state given to setIsPlayingVideo, or false when
+     * there has been none.
+     */
+    override fun isPlaying(): Boolean = previewWebView.listener?.isPlaying() ?: reportedPlaying
 
 
     override fun navigation(url: String?) {
@@ -166,7 +176,8 @@
     }
 
     override fun setIsPlayingVideo(playing: Boolean) {
-
+        // Stored even while a listener exists, so the state is current if the listener goes away.
+        reportedPlaying = playing
     }
 
     /**
